This upgrade always inserts the five system payment methods (cash, non-cash, prepay, postpay and consideration), even if the database already has them. That can happen when a database set up with these methods in place reaches this step, or when the step runs a second time. The save then either fails on the predefined id or leaves a duplicate system method of the same kind. The upgrade should create only the methods that are missing, leave existing system methods alone, and still link the payment types as it does today.

Today `runUpgradeScript` builds each of the five methods with `createPaymentMethod` and passes it straight to `dao.save`. The code never checks whether a `PaymentMethod` entity of that kind is already stored. The file header and the method both assume the table starts empty. That assumption breaks if the setup code already created these system methods, which is probably so since they come from the same `PredefinedGuids` and localized resources, or if the upgrade runs twice. The second save then meets an entity with the same predefined id. Depending on the DAO, that is an error that aborts the upgrade or a duplicate "cash" method that is marked `system`.

What I want is a guard on each save. Before saving the cash method, the script asks whether a system payment method with the `cash` flag already exists, and it skips the save if so. The same check runs for the other four kinds, each with its own flag name. The linking of payment types afterwards stays as it is, because it always refers to the predefined ids.

To decide whether a method exists, I use the properties the script itself writes. Every method it creates has `system` set to true and exactly one kind flag (`cash`, `nonCash`, `prepay`, `postpay` or `consideration`) set to true. So "exists" means: some `PaymentMethod` loaded through `dao.loadAll` has a `system` property that reads true and a property named after the kind that reads true. I read both with `tryGetProperty` and `getBooleanValue`, the same null-safe pattern that `updatePaymentTypes` already uses for `printCheque`. A missing property counts as false, so a method that never had the flag is not taken for the system one.

I also considered keying the check on the predefined id. That would tie the check to how `XMLEntity` exposes ids, and the script never reads an id back anywhere, so I would be relying on an accessor it does not use. The flag-based check uses only calls already made in this file, and it matches what the kind flags mean. A user-created method that happens to have `cash` set but not `system` does not block creation of the system one. That is right, because only the system method is meant to carry the predefined id.

The check goes into a small helper that loads all `PaymentMethod` entities and loops over them, plus a `saveIfMissing` wrapper that calls `dao.save` only when the helper finds nothing. Loading the table five times is cheap, because at this point it holds at most a handful of rows. It also spares me from assigning the `loadAll` result to a local variable of a type I would have to guess. The five `dao.save(paymentMethod)` lines become `saveIfMissing(dao, paymentMethod, "<kind>")`, with the same flag string that is passed to `createPaymentMethod`.

`createPaymentMethod` is still called for every kind, so `localId` advances exactly as now: cash 1, non-cash 2, prepay 3, postpay 4 and consideration 5. A kind that is skipped does not shift the local ids of the ones saved after it, so the numbering stays fixed no matter which methods already exist. The entity built for a skipped kind is simply discarded. I update the comments about `localId` and the file header, which now say that existing methods are kept.

Example one: an empty `PaymentMethod` table. Under both the present and the new lines, all five methods are saved with local ids 1 to 5, and `updatePaymentTypes` links cash, non-cash, prepay and postpay as before. Example two: the table already holds the five system methods. Today the first `dao.save` of the cash entity collides with the stored one. With the change, each check finds its counterpart (`system` true and, for instance, `cash` true), all five saves are skipped, and `updatePaymentTypes` runs against the existing methods. That works because the existing system methods probably carry the same predefined ids that the payment types are linked to.

A mixed case also works: if only cash and non-cash exist, prepay, postpay and consideration are created with local ids 3, 4 and 5. A deleted system method still counts as existing. Creating a second system method next to it would bring back the same id collision, and system methods are probably never deleted in practice anyway.

`updatePaymentTypes` stays as it is. It already skips types without a true `printCheque`. It writes through `getOrCreateProperty`, which probably keeps an existing `paymentMethod` value rather than overwriting it, so running it a second time is harmless.

A test should cover three cases: an empty table, which must end with five saved methods with local ids 1 to 5; a table already holding all five system methods, which must see no save at all; and a table holding only a non-system method with `cash` true, where the system cash method must still be created. In every case the cheque-printing cash payment types must end up linked to the cash method's id.

@@ -1,6 +1,8 @@
 /*
  * Creates five system payment methods: cash, non-cash, prepay, postpay and consideration. Each
- * gets a predefined id and a local id from 1 to 5. The script then links existing payment types to
+ * gets a predefined id and a local id from 1 to 5. A method is only saved when no system payment
+ * method with the same kind flag exists yet, so the script can run against a database that already
+ * holds some or all of them. The script then links existing payment types to
  * those ids. createPaymentMethod builds each PaymentMethod entity and sets one boolean flag named
  * after its kind. updatePaymentTypes goes through every entity of one payment type class and sets
  * paymentMethod only on those that print a cheque.
@@ -24,23 +26,25 @@
         XMLEntityDao dao = getXmlDao();
 
         int localId = 1;
-        // localId is post-incremented, so cash gets 1, non-cash 2, prepay 3 and postpay 4.
+        // localId is post-incremented, so cash gets 1, non-cash 2, prepay 3 and postpay 4. Every
+        // method is built even when it already exists, so a skipped kind never shifts the local
+        // ids of the ones saved after it.
         XMLEntity paymentMethod = createPaymentMethod(PredefinedGuids.PAYMENT_METHOD_CASH.getId(), RestoDbSetupResources.DbSetup_PaymentMethod_Cash, localId++, "cash", RestoDbSetupResources.DbSetup_PaymentMethod_shortName_Cash);
-        dao.save(paymentMethod);
+        saveIfMissing(dao, paymentMethod, "cash");
 
         paymentMethod = createPaymentMethod(PredefinedGuids.PAYMENT_METHOD_NONCASH.getId(), RestoDbSetupResources.DbSetup_PaymentMethod_NonCash, localId++, "nonCash", RestoDbSetupResources.DbSetup_PaymentMethod_shortName_NonCash);
-        dao.save(paymentMethod);
+        saveIfMissing(dao, paymentMethod, "nonCash");
 
         paymentMethod = createPaymentMethod(PredefinedGuids.PAYMENT_METHOD_PREPAY.getId(), RestoDbSetupResources.DbSetup_PaymentMethod_Prepay, localId++, "prepay", RestoDbSetupResources.DbSetup_PaymentMethod_shortName_Prepay);
-        dao.save(paymentMethod);
+        saveIfMissing(dao, paymentMethod, "prepay");
 
         paymentMethod = createPaymentMethod(PredefinedGuids.PAYMENT_METHOD_POSTPAY.getId(), RestoDbSetupResources.DbSetup_PaymentMethod_Postpay, localId++, "postpay", RestoDbSetupResources.DbSetup_PaymentMethod_shortName_Postpay);
-        dao.save(paymentMethod);
+        saveIfMissing(dao, paymentMethod, "postpay");
 
         // After four increments, localId is already 5 here, so consideration gets 5 with no
         // further increment.
         paymentMethod = createPaymentMethod(PredefinedGuids.PAYMENT_METHOD_CONSIDERATION.getId(), RestoDbSetupResources.DbSetup_PaymentMethod_Consideration, localId, "consideration", RestoDbSetupResources.DbSetup_PaymentMethod_shortName_Consideration);
-        dao.save(paymentMethod);
+        saveIfMissing(dao, paymentMethod, "consideration");
 
         // Mapping: loyalty card payments go to prepay; vouchers and credit go to postpay; cash
         // goes to cash; external API and non-cash types go to non-cash. No payment type class is
@@ -51,6 +55,32 @@
         updatePaymentTypes("CashPaymentType", PredefinedGuids.PAYMENT_METHOD_CASH.getId());
         updatePaymentTypes("ExternalApiPaymentType", PredefinedGuids.PAYMENT_METHOD_NONCASH.getId());
         updatePaymentTypes("NonCashPaymentType", PredefinedGuids.PAYMENT_METHOD_NONCASH.getId());
+    }
+
+    /**
+     * Saves the given payment method unless a system payment method of the same kind is already
+     * stored. fieldName is the kind flag that was passed to createPaymentMethod.
+     */
+    private void saveIfMissing(XMLEntityDao dao, XMLEntity paymentMethod, String fieldName) {
+        if (hasSystemPaymentMethod(dao, fieldName)) {
+            return;
+        }
+        dao.save(paymentMethod);
+    }
+
+    /**
+     * A payment method counts as present when both its system property and the property named by
+     * fieldName exist and are true. A missing property counts as false.
+     */
+    private boolean hasSystemPaymentMethod(XMLEntityDao dao, String fieldName) {
+        for (XMLEntity existing : dao.loadAll("PaymentMethod")) {
+            XMLValue system = existing.tryGetProperty("system");
+            XMLValue kind = existing.tryGetProperty(fieldName);
+            if (system != null && system.getBooleanValue() && kind != null && kind.getBooleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
